When binding a card fails and the button shows its error look, the button is a dead end: it takes neither focus nor clicks, so the user cannot try again from the control that reported the failure. Let a caller optionally supply a separate retry action that runs when the button is clicked in the error state. A button with no retry action must behave exactly as it does today. A disabled button must never run the retry action. Clicks in the progress and done states must still do nothing, and the normal click action must stay limited to the normal state.

The error state is a dead end today, and two places make it so. showErrorState sets isFocusable and isClickable to false, so a tap or a keyboard press does not normally become a click. Even if a click is delivered, handleClick only invokes onClick when disabled is false and state equals State.NORMAL. To offer a second attempt, a caller has to move the button back to the normal state first, which takes the error look off the screen.

The need is for an action that belongs to the error state. I add a nullable property, onRetry, with null as its default. Null is meaningful here: it says that the error state has nothing to run, so the button should not pretend to be clickable. A default of an empty function, like the one onClick has, would not let me tell an inert error button from one that can retry. Screen readers and keyboard navigation would then land on a control that does nothing.

I considered letting onClick run in the error state as well. That would be shorter, but it would change what existing callers get: an error button that ignores clicks today would start running the bind action. A boolean switch that reuses onClick would avoid this, but it would tie the retry to the same action as the first attempt. A separate function leaves that choice to the caller, who can still assign the same lambda to both properties.

The property goes on BindCardButton itself and not on IBindCardButtonView. Adding a member to the interface would touch every implementation of it, and that is more than this feature needs. BindCardViewModel has an attachButtonAction function that takes a BindCardButton, so code that wires the button already holds the concrete type and can reach the new property without a cast.

The main risk is that the flags and the click guard disagree. At present each show method writes its own focus and click values, while handleClick holds a separate condition. If I only extended both for the error state, the rule about disabled and onRetry would exist twice. So I put the rule into one private function, clickAction, which returns the action for the current state or null. handleClick invokes whatever it returns, and updateClickFlags sets isFocusable and isClickable according to whether it returns anything.

All four show methods then call updateClickFlags. In the done and progress states clickAction falls into the else branch and returns null, so both flags become false, just as the literal assignments make them now. In the normal state it returns onClick unless disabled is true. Because onClick is not nullable, the flags there equal !disabled, which is the value the present lines assign. Only the error state can produce a different result, and only when onRetry is set.

Take a button with state set to State.ERROR, disabled false and a retry lambda that increments a counter from 0. Under the present lines there is nowhere to put that lambda: after update() isClickable is false, and a delivered click fails the state == State.NORMAL check, so nothing runs. Under the new lines update() leaves isFocusable and isClickable true, and one click takes the counter from 0 to 1. onClick is not called, because clickAction picks onRetry for the error state.

Now take the same button with disabled set to true. clickAction returns null before it looks at the state, so both flags are false and the counter stays at 0 even if a click is delivered. showErrorState still sets isEnabled to true regardless of disabled, and I leave that alone, because changing it could alter how existing error buttons look. It does mean that isEnabled says nothing about whether a retry is possible, so I extend the comment there to explain that disabled is still honoured for clicks.

Timing needs a word as well. The properties have no custom setters, so assigning onRetry while the error look is already on screen does not make the button clickable until update() is called. That matches how state, title and disabled work, and a custom setter for this one property would be the odd one out. Clearing onRetry without update() is harmless: the button may still accept the click, but clickAction reads the current value and finds null. I document the need for update() on the property.

The button does not change its own state when a retry starts. A caller's retry action should set state to State.PROGRESS and call update(), probably the same way it does after the first click. Until it does, a second click runs onRetry again, which is also how onClick behaves in the normal state. The text needs no new support either: the error state shows title, so a caller can word that title as an invitation to try again.

The comments that state the old rule have to follow. The header says that a click reaches onClick only in the normal state while not disabled, which stays true but is no longer the whole story, so it gains onRetry. The comment on handleClick says that the guard blocks clicks in error, which becomes false once a retry action is set, so I reword it. The remark in showDoneState about isEnabled remains correct, because the new helper never touches isEnabled.

Tests should pin down the error state in three variants: no retry action, a retry action, and a retry action with disabled true. Each should check isFocusable, isClickable and the number of calls after performClick(), since performClick() runs the listener even when isClickable is false and therefore exercises the guard as well as the flags. A further case should go from error with a retry action to progress and then to done, and check that both flags drop to false and that neither action runs. A last one should confirm that the normal state calls onClick and never onRetry.

@@ -1,8 +1,9 @@
 /*
  * A button with four looks picked by state: normal, progress, done and error. Its properties have
- * no custom setters, so callers set state, title or disabled and then call update(). update()
- * dispatches to one show method, which rewrites the background, title text and colour, end icon
- * and focus and click flags. A click reaches onClick only in the normal state while not disabled.
+ * no custom setters, so callers set state, title, disabled or onRetry and then call update().
+ * update() dispatches to one show method, which rewrites the background, title text and colour,
+ * end icon and focus and click flags. A click reaches onClick only in the normal state, and
+ * onRetry only in the error state when one is set. While disabled is true, neither is called.
  */
 package com.yandex.pay.core.ui.views
 
@@ -35,6 +36,13 @@
     override var title: String = ""
     override var onClick: () -> Unit = {}
     override var disabled = false
+
+    /**
+     * Called on a click in the error state. While it is null, which is the default, the error state
+     * takes no clicks. As with the other properties, call update() after changing it, because the
+     * focus and click flags are only rewritten there.
+     */
+    var onRetry: (() -> Unit)? = null
 
     init {
         isFocusable = true
@@ -76,13 +84,36 @@
     }
 
     /**
-     * The view argument is unused. The guard blocks clicks in progress, done and error, and in
-     * normal while disabled, even though views can still deliver clicks.
+     * The view argument is unused. clickAction() returns null whenever a click must be ignored,
+     * even though views can still deliver clicks then.
      */
     private fun handleClick(view: View) {
-        if (!disabled && (state == State.NORMAL)) {
-            onClick.invoke()
+        clickAction()?.invoke()
+    }
+
+    /**
+     * Picks the action that a click runs in the current state. It is null when a click must do
+     * nothing: always while disabled, in progress and in done, and in error without onRetry.
+     */
+    private fun clickAction(): (() -> Unit)? {
+        if (disabled) {
+            return null
         }
+        return when (state) {
+            State.NORMAL -> onClick
+            State.ERROR -> onRetry
+            else -> null
+        }
+    }
+
+    /**
+     * Lets the button take focus and clicks only while a click has an action to run, so the flags
+     * always follow the same rule as handleClick.
+     */
+    private fun updateClickFlags() {
+        val hasAction = clickAction() != null
+        isFocusable = hasAction
+        isClickable = hasAction
     }
 
     private fun showDoneState() {
@@ -92,8 +123,7 @@
 
         // Done turns off focus and click but leaves isEnabled as it was; only the normal and error
         // states write it.
-        isFocusable = false
-        isClickable = false
+        updateClickFlags()
         background = ResourcesCompat.getDrawable(resources, ButtonDrawables.doneBackground, context.theme)
         // Done uses a fixed string resource and ignores title; error and normal show title.
         binding.yandexpayBindCardButtonTitle.setText(StringResources.doneTitle)
@@ -107,9 +137,10 @@
     private fun showErrorState() {
         hide(binding.yandexpayProgressBar)
 
-        isFocusable = false
-        isClickable = false
-        // Error always sets enabled to true, even if disabled was set in the normal state.
+        // Focus and click are on only when onRetry is set and the button is not disabled.
+        updateClickFlags()
+        // Error always sets enabled to true, even if disabled was set in the normal state. A
+        // disabled button still ignores clicks here, because clickAction() checks disabled.
         isEnabled = true
         background = ResourcesCompat.getDrawable(resources, ButtonDrawables.errorBackground, context.theme)
         binding.yandexpayBindCardButtonTitle.setTextColor(ResourcesCompat.getColor(resources, ButtonColors.errorText, context.theme))
@@ -121,8 +152,7 @@
     private fun showNormalState() {
         hide(binding.yandexpayProgressBar)
 
-        isFocusable = !disabled
-        isClickable = !disabled
+        updateClickFlags()
         isEnabled = !disabled
         background = ResourcesCompat.getDrawable(
             resources,
@@ -147,8 +177,7 @@
      * it.
      */
     private fun showProgressState() {
-        isFocusable = false
-        isClickable = false
+        updateClickFlags()
         background = ResourcesCompat.getDrawable(resources, ButtonDrawables.progressBackground, context.theme)
         binding.yandexpayBindCardButtonTitle.setText(StringResources.progressTitle)
         binding.yandexpayBindCardButtonTitle.setTextColor(ResourcesCompat.getColor(resources, ButtonColors.progressText, context.theme))
